While a new task is being fetched, the server can answer with code 77, and the screen then asks again automatically. Nothing ever ends this. If the server keeps giving that answer, the loading popup spins and requests go out indefinitely, and the user sees neither progress nor a way to stop or start over.

Automatic retries should stop after 20 in one fetch. The popup should then show its usual retry area with a short message that no task was obtained. Until then, the hint should say how many retries have been made. Other outcomes should look as they do now.

The weak spot is the code 77 branch of the start-task callback. Today it does one thing: it posts `taskRequest.execute(this)` with a 500 ms delay and breaks. The comment beside it says each retry starts about 2.5 s after the previous response. Nothing in the branch counts the rounds or looks at how long the fetch has lasted, so the only thing that ends the loop is a different answer from the server or a failure.

For the user this is an opaque wait. The branch leaves the hint untouched, so the second round and the fortieth look the same except for the elapsed seconds. The way out that the popup already has, the retry area in `getRl`, is made visible only by the code 0 branch and by `onError`. A steady run of 77 answers reaches neither of them.

Take a server that always answers 77. Under the present lines, if the responses themselves are quick, 100 seconds of waiting means about 40 repeated requests, and the loop goes on from there. Under the new lines there is the first request and then 20 automatic ones, 21 in all. The 21st answer of 77 finds `autoRetries` equal to `MAX_AUTO_RETRIES`, so it shows the retry area instead of scheduling another round. Twenty gaps of 2.5 s plus the 2 s wait before the last answer is handled come to roughly 52 seconds, plus network time.

The second example is the ordinary one: 77, 77, then code 1. Today both 77 answers pass with no visible change. With the new lines the hint reads 正在为您接取新的任务(已重试1次) after the first and 正在为您接取新的任务(已重试2次) after the second. The third answer goes to the code 1 branch, which I leave alone. Most fetches should therefore look the same apart from the number in the hint.

I keep the counter as a field of the anonymous callback and not as a field of the activity. The method comment on the fetch probably still puts it best: one request object and one callback serve the whole fetch, because code 77 runs the same request with the same callback again. A counter that lives in that callback has exactly the lifetime I want. A fresh fetch builds a fresh callback and starts from zero, so no click handler has to remember to reset anything, and two fetches that happened to overlap could not use up each other's allowance.

The alternative the code suggests is a limit on `elapsedSeconds`, since the popup already counts time. I decide against it. That value exists for display and is set back to 0 in several places, and the handling of the reward claim probably shares it. It also grows with slow responses, so a user on a poor connection would get fewer attempts. Counting rounds bounds exactly what is unbounded now, the number of repeated requests.

The limit of 20 is a judgement and not something the protocol dictates. It has to be generous enough that a fetch which would have succeeded after a few rounds still does, and small enough that nobody watches a spinner for many minutes. A little under a minute seems a fair balance. It sits in one named constant, so changing it later is a matter of one number.

When the limit is reached, the popup has to be in the same state that code 0 and `onError` already produce: elapsed time reset, `loadingShown` cleared, the spinner animation detached and hidden, the time text hidden, `getRl` visible, the hint replaced and `timerRunning` false. Those eight statements stand twice today, differing only in the hint. A third copy would be easy to get slightly wrong, so I gather them in `showRetryState`, which takes the hint, and let all three situations call it. The statements and their order stay as they are, and the hint still passes through `StringUtils.nullToEmpty`, so a null `code_str` is treated as before.

In `onError` the call to `super.onError(res)` stays where it is, after the popup state has been set and inside the same 2 s delay. In the code 0 branch the server's `code_str` remains the hint. At the limit I use a local message, 暂时没有接到新的任务，请稍后重试, and do not reach for `code_str`, because what the server puts there for a 77 answer is unknown and it may well be a text meant for a fetch that is still going on.

Clearing `loadingShown` matters as much as showing the button. If it stayed true, the next `showLoading` would probably return early and the spinner would not come back after the user taps the retry area. The tap handler probably also resets the hint to its plain wording, which still has to be checked, since otherwise the old message would linger into the new fetch. The page cursor needs no attention: its comment says it is replaced from every response, so a manual retry goes on with the latest value.

Two comments need care. The one on `timerRunning` speaks of failure branches that clear it, and that now happens in `showRetryState`. The overview at the top of the file says the request is executed again without mentioning a bound, so it should say that this happens a limited number of times. Callers are not affected: `HomeFragment` starts the screen with an `item` extra, and the existing test builds it from an intent, and neither depends on how a fetch is repeated.

A test should pin the boundary. With a stubbed response of 77, the 20th such answer must still schedule a request, and the 21st must not; after it `getRl` is visible, `loadingIv` is invisible and `loadingShown` is false. A second case should feed 77 once and then code 1, and check that the hint shows one retry in between. A third should start another fetch after the limit and confirm that it gets its full 20 retries. Code 0 with a given `code_str` deserves a check too, because it now goes through the shared method.

@@ -4,8 +4,9 @@
  * sharing options. isInitRequired reads the "item" extra, builds the views, the loading popup and
  * two dialogs, and starts timerTask; init fills the header and calls requestTask. The start-task
  * callback waits 2 seconds and then either shows the step list, shows a retry state in the popup,
- * re-executes the same request, or reports an error. The flags loadingShown, timerRunning and
- * taskCountdownRunning, the page cursor, taskModel and photoModel are shared by the click
+ * re-executes the same request a limited number of times, or reports an error. The flags
+ * loadingShown, timerRunning and taskCountdownRunning, the page cursor, taskModel and photoModel
+ * are shared by the click
  * handlers, the network callbacks and the one-second timer. A reward can only be claimed after a
  * jump_protocol step has opened its link and the commit countdown has finished.
  */
@@ -138,7 +139,7 @@
      */
     private boolean taskCountdownRunning = false; // 倒计时控制
     /**
-     * Cleared by stopTimer when the popup is dismissed and by the failure branches that keep the
+     * Cleared by stopTimer when the popup is dismissed and by showRetryState, which keeps the
      * popup open with the retry area.
      */
     private boolean timerRunning = false;
@@ -206,6 +207,12 @@
      * when the response has no data.
      */
     private long page = 0;
+    /**
+     * How many times one fetch may repeat its request after a code 77 answer. With a pause of
+     * about 2.5 s per round, 20 retries keep the user waiting a little under a minute, plus
+     * network time, before the retry area appears.
+     */
+    private static final int MAX_AUTO_RETRIES = 20;
 
     /**
      * Handler for the share sheet's cancel view.
@@ -537,6 +544,12 @@
         final GetRequest<VipResponse<TaskAuthStartTaskModel>> taskRequest = ApiRequests.startTask("做任务", CacheMode.NO_CACHE, task.pid, page);
         taskRequest.execute(new JsonCallback<VipResponse<TaskAuthStartTaskModel>>() {
 
+            /**
+             * Automatic retries made so far. It lives in the callback, so every new fetch starts
+             * again from 0 while the code 77 rounds of one fetch share it.
+             */
+            private int autoRetries = 0;
+
             @Override
             public void onStart(Request<VipResponse<TaskAuthStartTaskModel>, ? extends Request> request) {
                 // The page parameter is re-applied on every start, so requests re-executed by the
@@ -559,14 +572,7 @@
                 // The error state appears 2 s after the failure. The popup stays open with the
                 // spinner hidden and the retry area visible.
                 recyclerRv.postDelayed(() -> {
-                    elapsedSeconds = 0; // 重置已使用时间
-                    loadingShown = false;
-                    loadingIv.setAnimation(null);
-                    loadingIv.setVisibility(View.INVISIBLE);
-                    timeTv.setVisibility(View.INVISIBLE);
-                    getRl.setVisibility(View.VISIBLE);
-                    hintTv.setText(StringUtils.nullToEmpty("网络出错了！"));
-                    timerRunning = false;
+                    showRetryState("网络出错了！");
                     super.onError(res);
                 }, 2000);
             }
@@ -608,16 +614,17 @@
                             // Code 0 keeps the popup open, stops the timer and shows the server's
                             // code_str beside the retry area.
                             case 0:
-                                elapsedSeconds = 0; // 重置已使用时间
-                                loadingShown = false;
-                                loadingIv.setAnimation(null);
-                                loadingIv.setVisibility(View.INVISIBLE);
-                                timeTv.setVisibility(View.INVISIBLE);
-                                getRl.setVisibility(View.VISIBLE);
-                                hintTv.setText(StringUtils.nullToEmpty(res.body().code_str));
-                                timerRunning = false;
+                                showRetryState(res.body().code_str);
                                 break;
                             case 77: // 继续获取
+                                // Once the retries of this fetch are used up, the user decides
+                                // whether to go on, through the retry area.
+                                if (autoRetries >= MAX_AUTO_RETRIES) {
+                                    showRetryState("暂时没有接到新的任务，请稍后重试");
+                                    break;
+                                }
+                                autoRetries++;
+                                hintTv.setText("正在为您接取新的任务(已重试" + autoRetries + "次)");
                                 // Executes again after another 500 ms, so each retry starts about
                                 // 2.5 s after the previous response.
                                 recyclerRv.postDelayed(() -> taskRequest.execute(this), 500);
@@ -637,6 +644,22 @@
                 showToast("网络出错了！");
             }
         });
+    }
+
+    /**
+     * Ends the loading state but keeps the popup open: the spinner and the elapsed time are
+     * hidden, the retry area is shown and hint explains why. Clearing loadingShown lets the next
+     * showLoading call start the spinner and the timer again.
+     */
+    private void showRetryState(String hint) {
+        elapsedSeconds = 0; // 重置已使用时间
+        loadingShown = false;
+        loadingIv.setAnimation(null);
+        loadingIv.setVisibility(View.INVISIBLE);
+        timeTv.setVisibility(View.INVISIBLE);
+        getRl.setVisibility(View.VISIBLE);
+        hintTv.setText(StringUtils.nullToEmpty(hint));
+        timerRunning = false;
     }
 
     // 显示 loading 弹窗并开始计时
